Raw keys of 24 or 32 bytes are always cut down to their first 16 bytes before use. Anyone who passes a 32-byte key today silently gets AES-128 with half of the key discarded, and there is no way to ask for AES-192 or AES-256. We want an opt-in setting, available both at construction and on an existing instance, that uses such keys in full in the regular, non-FIPS path. The default must stay exactly as it is, because existing data is encrypted with truncated keys. Password-derived keys and the FIPS path stay unchanged.

Today `init(key, pIv)` stores the key in `mKey` and, when it is longer than `keyLen` (16), replaces it with a copy of the first 16 bytes. In non-FIPS mode it then builds `param` from `new KeyParameter(key, 0, keyLen)`. That reads exactly 16 bytes from offset 0, whatever the key length. So the AES engine only ever sees a 16-byte key. That is not a limit of the engine: `AESFastEngine` picks its round count from the key length and accepts 16, 24 and 32 bytes. The truncation is a policy of this class, and nothing lets a caller opt out of it.

The default cannot simply change. Callers such as the database cursor and operation wrappers build instances straight from a key through `new AesPkcs5Crypto(key)`. If any of those keys is 32 bytes long, the stored data is encrypted under its first 16 bytes. Decrypting it with the full key would fail the padding check and surface as `DataLengthException`. So the new behaviour has to be opt-in, held in an instance flag that is false unless a caller asks for it.

I add a boolean field `mFullLengthKeys` with two ways to set it. The first is a constructor `AesPkcs5Crypto(byte[] key, boolean fullLengthKeys)`, which sets the flag before calling `init(key)`. The second is a setter and getter pair, for objects created through the no-argument constructor and keyed later through the interface's `init(key, iv)`, as the XML and V3 method classes probably do. The setter affects only later `init` calls and does not rekey the current state. I considered making `keyLen` configurable instead. But `keyLen` also sizes the FIPS buffer in the password paths and matches `keySize` for derivation, so changing it would spread the option into places the task keeps fixed.

Inside `init(key, pIv)` I compute one condition, `keepWhole`. It holds when the flag is set, the mode is not FIPS, and the key length is 24 or 32. When it holds, the truncation is skipped, and `param` gets `new KeyParameter(key)`, the whole array. In every other case the code runs exactly as it does now. I keep FIPS mode out on purpose. There `mKey` goes straight to `LibCrypto.AESEncrypt` and `AESDecrypt`, and I cannot count on the native side accepting other key lengths. Whether it does still has to be checked before the option is widened to that path.

The edge cases follow from that condition. A 16-byte key behaves the same with the flag on or off, since it was never cut. A 20-byte or 64-byte key is not a valid AES length, so it falls back to the old cut to 16 bytes rather than failing. A key shorter than 16 bytes still fails in non-FIPS mode, as the existing comment warns, because `KeyParameter(key, 0, keyLen)` copies past its end. A null key still throws `NullPointerException`, now at `key.length` when the flag is on in non-FIPS mode and at `mKey.length` otherwise. I update the comments in `init(key, pIv)` so they no longer claim every longer key is cut. The password constructor and `init(salt, count, iv, password)` still derive `keySize` (128) bits, and I leave them alone.

Take a 32-byte key k0 to k31 in non-FIPS mode. With the flag off, `mKey` becomes k0 to k15, and `param` holds k0 to k15 with the IV, so this is AES-128, as today. With the flag on, `mKey` and `param` both hold all 32 bytes, so this is AES-256. A 20-byte plaintext still produces 32 bytes of ciphertext, because the block size and padding do not depend on key length. Only the bytes differ. With the flag on and a 24-byte key, the engine runs AES-192.

The padding, the CBC wrapping in `classicEncrypt` and `classicDecrypt`, and the IV handling all stay as they are. `getIvLen` still reports 16, which is correct, because the AES block size is 16 for every key size.

A test should pin down several things. With the flag on and a 32-byte key, a round trip through `encrypt` and `decrypt` must return the plaintext. The ciphertext must differ from what the same key gives with the flag off, and it should match a reference AES-256-CBC/PKCS5 encryption under the same IV. With the flag off, output for a 32-byte key must equal output for its first 16 bytes. A 20-byte key with the flag on must still behave like its first 16 bytes.

@@ -64,6 +64,12 @@
      * Key bytes for FIPS mode, at most keyLen long when set through init(key, iv).
      */
     private byte[] mKey;
+    /**
+     * When true, init(key, iv) in non-FIPS mode keeps a raw key of 24 or 32 bytes whole (AES-192
+     * or AES-256) instead of cutting it to keyLen. Off by default; password-derived keys and FIPS
+     * mode are not affected.
+     */
+    private boolean mFullLengthKeys = false;
     public AesPkcs5Crypto() {
         engine = new AESFastEngine();
     }
@@ -107,6 +113,12 @@
 
     public AesPkcs5Crypto(byte[] key) {
         engine = new AESFastEngine();
+        init(key);
+    }
+
+    public AesPkcs5Crypto(byte[] key, boolean fullLengthKeys) {
+        engine = new AESFastEngine();
+        mFullLengthKeys = fullLengthKeys;
         init(key);
     }
 
@@ -165,15 +177,21 @@
     @Override
     public void init(byte[] key, byte[] pIv) {
         mKey = key;
-        // Keys longer than keyLen are cut to their first 16 bytes, so a 32-byte key keeps bytes 0
+        boolean keepWhole = mFullLengthKeys && !MascClientApi.FIPS_MODE
+            && isFullAesKeyLength(key.length);
+        // Unless full-length keys are enabled in non-FIPS mode and the key is 24 or 32 bytes,
+        // keys longer than keyLen are cut to their first 16 bytes, so a 32-byte key keeps bytes 0
         // to 15; a shorter key is kept as it is.
-        if (mKey.length > keyLen){
+        if (!keepWhole && mKey.length > keyLen){
             mKey = new byte[keyLen];
             System.arraycopy(key, 0, mKey, 0, keyLen);
         }
  
         if (MascClientApi.FIPS_MODE) {
             this.iv = pIv;
+        } else if (keepWhole) {
+            // The whole key goes to the engine, which selects AES-192 or AES-256 from its length.
+            param = new ParametersWithIV(new KeyParameter(key), pIv);
         } else {
             // Reads keyLen bytes of key from offset 0, so key must hold at least 16 bytes here;
             // mKey is not used on this path.
@@ -289,6 +307,22 @@
         return count;
     }
 
+    /**
+     * Enables or disables full-length keys for later init(key, iv) calls; the current key is not
+     * changed.
+     */
+    public void setFullLengthKeys(boolean fullLengthKeys) {
+        mFullLengthKeys = fullLengthKeys;
+    }
+
+    public boolean isFullLengthKeys() {
+        return mFullLengthKeys;
+    }
+
+    private static boolean isFullAesKeyLength(int length) {
+        return length == 24 || length == 32;
+    }
+
     @Override
     public int getIvLen() {
         // Always 16, whatever the length of the iv passed to init.
